Storing content whose blob file already exists but is damaged, for example empty or cut short, reports success and leaves the bad file in place, so that content can never be recovered. Storing it again should leave a readable blob, while an intact blob stays untouched.

storeBlob derives the target path from the hash and returns as soon as Files.exists(target) is true. The comment justifies this by saying that equal keys mean equal content, but that holds only for the key, not for what is on disk. A file can carry the right name and still be empty or truncated, probably after a crash or a full disk. The method then hands back a hash that looks good while nothing usable stands behind it, and every later store of the same text takes the same early exit. Callers keep these hashes as before and after references and later read text back through them, so a false success here surfaces far from its cause.

The caller holds the correct bytes at exactly this moment, so this is the natural place to repair. I want the shortcut to depend on the existing file decompressing to those bytes. Checking only for a non-zero size would be cheaper but would miss a truncated stream. Forcing data to disk before the move might make damage rarer, but would not heal a blob that is already bad. The price is that a repeated store now reads and decompresses the existing blob. I accept that, since a hash that cannot be resolved is worse.

Take the text "hello" with a zero-byte file at its target. Today Files.exists gives true, the hash is returned and the file stays at zero bytes. With the check, GZIPInputStream fails on the missing header, the failure counts as not intact, and the method goes on to write a fresh blob and move it over the old one. If the file already decompresses to "hello", the check gives true and the hash comes back with the file untouched, as now.

REPLACE_EXISTING already permits the overwrite, but its comment claims both files hold identical bytes, which is no longer always so and needs rewording. A directory sitting at the target path used to count as an existing blob; it now fails the check, so the move probably throws instead of reporting success, which I find more honest. Tests should overwrite a stored blob with an empty file, a truncated one and valid gzip of other text, store again and expect the original text back. Another should confirm that an intact blob keeps its file bytes and modification time.

@@ -15,14 +15,15 @@
 class BlobStore(private val root: Path) {
     /**
      * Writes [content] as a gzip blob and returns its lowercase SHA-256 hex key.
-     * If a blob with this key already exists it is left untouched.
+     * If an intact blob with this key already exists it is left untouched; a damaged one is
+     * replaced.
      */
     fun storeBlob(content: String): String {
         val bytes = content.toByteArray(Charsets.UTF_8)
         val hash = sha256Hex(bytes)
         val target = blobPath(hash)
-        // Equal key means equal content, so an existing blob is not rewritten.
-        if (Files.exists(target)) return hash
+        // The file name alone doesn't prove the content: a truncated blob must be written again.
+        if (holdsContent(target, bytes)) return hash
 
         Files.createDirectories(target.parent)
         // The temp file sits beside the target so the move stays on one filesystem, and the final
@@ -34,8 +35,8 @@
                 GZIPOutputStream(out).use { it.write(bytes) }
             }
             try {
-                // REPLACE_EXISTING lets a concurrent writer of the same key finish first; both
-                // files hold identical bytes.
+                // REPLACE_EXISTING overwrites a damaged blob, and lets a concurrent writer of the
+                // same key finish first.
                 Files.move(
                     tmp,
                     target,
@@ -75,6 +76,17 @@
         return deleter.deletedCount
     }
 
+    /** Whether [blob] is a readable gzip file that decompresses to exactly [bytes]. */
+    private fun holdsContent(blob: Path, bytes: ByteArray): Boolean {
+        if (!Files.isRegularFile(blob)) return false
+        // A truncated or corrupt gzip stream throws while being read, which counts as damaged.
+        return runCatching {
+            Files.newInputStream(blob).use { input ->
+                GZIPInputStream(input).use { it.readAllBytes().contentEquals(bytes) }
+            }
+        }.getOrDefault(false)
+    }
+
     private fun blobPath(hash: String): Path {
         require(hash.length >= 2 && hash.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
             "Invalid blob hash: $hash"
